The lock-screen and background-start checks only answer yes or no, and that answer hides why. On some devices a missing hidden method, an empty provider row or a failed query reads as "denied". On others the same failure reads as "allowed". Devices that need no grant at all also read as "allowed". A caller cannot tell "the user switched it off" from "we couldn't find out" or "nothing to ask for", so it may keep sending users to settings for nothing. Callers should be able to get that distinction. The existing yes/no answers must stay exactly as they are today.

Today each permission question in this utility comes down to a single boolean. The lock-screen check picks a device branch and calls one of three routes. The first route is a hidden AppOps method reached through reflection with op 10021. The second queries a vendor content provider for this package's row. The third is a different hidden AppOps method, checkHwOpNoThrow, called with op 100000. Devices matching none of these get true. The background check works the same way with two branches and a fallback of true.

Each route folds several different outcomes into its boolean, and they fold them in different directions. In the op-10021 path, a failing reflection call logs "not support" and returns false. In the checkHwOpNoThrow path, the same failure returns true. In the provider lookups, a null cursor, an empty cursor and a thrown exception all turn into 1, the same value as a real denial, so the check reads false. Unmatched devices read true, but that true means "no vendor grant exists", not "the user granted it".

For a caller deciding whether to show a prompt or open settings, these outcomes need different handling. A real denial means ask the user. A lookup that could not run means the app does not know, and sending the user to a screen that may not exist helps nobody. An unmatched device means there is nothing to ask. The boolean cannot carry any of this, and that is the gap I want to close.

I am not changing the booleans. checkLockPermission, checkBackgroundPermission and canWriteSettings are already called from elsewhere in the program. Some of those callers feed the results straight across an RPC proxy, so the booleans and the raw 0/1 provider values stay exactly as they are. Instead I am adding two public methods that return an int state, one mirroring each existing check. There are four public constants: STATE_ALLOWED, STATE_DENIED, STATE_UNKNOWN and STATE_NOT_REQUIRED. STATE_ALLOWED is 0 and STATE_DENIED is 1, which lines up with the provider convention where 0 means allowed. Unknown is 2 and not-required is 3.

The obvious shortcut would be to write the new state methods as fresh copies of the reflection and query code. That would leave three nearly identical reflection blocks and two copies of the provider query, next to the existing copies, which are already duplicated between the two provider getters. Instead I am moving each route's body into a private method that returns a state, and rewriting the old boolean method as a mapping of that state. The op-10021 and op-10020 checks become "state equals STATE_ALLOWED", so unknown still gives false. isHuaweiOpAllowed becomes "state is not STATE_DENIED", so unknown still gives true. That preserves its opposite fallback, and its comment stays accurate. Each private state method keeps its original catch block. The op-10021 and checkHwOpNoThrow routes still log "not support" through Log.e, and the op-10020 route still uses printStackTrace. Logging output therefore does not change either.

In the op-10020 route, the string op code is still parsed inside the try. Only the comment needs a tweak, because a malformed code now yields STATE_UNKNOWN in the helper, which the boolean wrapper still turns into false.

For the provider side, the two public getters share one private query, queryVivoState. It returns an Integer: the currentstate value of the first matching row, or null when there is no cursor, no row, or the query throws. I keep the column lookup exactly as it is, so a missing currentstate column still throws from getInt with index -1 and lands in the catch. The old code returned 1 in that case, and the new helper returns null, which the public getters map back to 1. Using null instead of a sentinel int matters here. The provider hands back whatever integer it stores, and any sentinel I pick could collide with a real value. The public getters become "null gives 1, otherwise the raw value". A small helper, toPermissionState, maps the Integer to a state: null is unknown, 0 is allowed, anything else is denied. That matches the "0 allowed, otherwise denied" rule that checkVivoBgStart and checkVivoLockScreen already apply.

The two provider URIs move into private constants so the getters and the new state methods share one spelling. The literals themselves do not change.

The new lock state method copies checkLockPermission's branch order exactly. The order matters, because a device that passes the first brand test never reaches the OS probe. For the same reason I keep the provider pairing as it stands. The lock check queries the start_bg_activity path and the background check queries control_locked_screen_action. That pairing looks crossed, but the task is to expose more detail about the existing answers, not to change which grant each answer describes. If the new state method disagreed with the boolean on the same device, callers would get two contradictory readings, which is worse than either alone. Swapping the paths would be a separate, deliberate change.

Some worked values show the intended behaviour. Take a provider-backed device where the vendor provider exists but has no row for this package. Today the lock getter returns 1 and the lock check returns false. After the change, both are unchanged, and the new lock state returns STATE_UNKNOWN (2). If the row exists with currentstate 0, the getter returns 0, the check returns true, and the state is STATE_ALLOWED (0). If currentstate is 1, the state is STATE_DENIED (1).

Now take a device on the checkHwOpNoThrow route where that method does not exist. Today isHuaweiOpAllowed logs "not support" and returns true, and so does the lock check. After the change both still return true, and the state is STATE_UNKNOWN. If the method exists and returns something other than MODE_ALLOWED, for instance MODE_IGNORED, the check stays false and the state is STATE_DENIED. For a brand that matches no branch, the lock check is true and the state is STATE_NOT_REQUIRED (3).

The background state method mirrors checkBackgroundPermission's two branches. Everything else gets STATE_NOT_REQUIRED, including devices on the checkHwOpNoThrow route. That matches the existing behaviour, where those devices fall through to true because there is no branch for them.

One small widening deserves a mention. In the op-10021 route, getSystemService used to sit outside the try, and it still does. In every private state method I keep the lines in the same order, so nothing that previously escaped as an exception is swallowed now. None of the openAppPermissionSettings or write-settings code changes. Write settings already has a clean answer through canWriteSettings, and nothing about it needs a tri-state.

Tests should pin down the mapping on both sides. For the provider query they need: a null cursor, an empty cursor, a throwing resolver, a row missing the column, and rows with currentstate 0 and 1. Each case should check the public getter's raw int (1, 1, 1, 1, 0, 1), the boolean, and the state (unknown four times, then allowed, then denied). For the reflective routes, tests should check that a missing method gives false from the op-code checks, true from isHuaweiOpAllowed, and STATE_UNKNOWN from the state methods. Finally, one test per branch order should confirm that the state method and the boolean agree whenever the state is allowed or denied.

@@ -25,6 +25,23 @@
     public static String TAG = "LockPermissionUtil";
 
     /**
+     * The grant is in place.
+     */
+    public static final int STATE_ALLOWED = 0;
+    /**
+     * The device reports the grant as switched off.
+     */
+    public static final int STATE_DENIED = 1;
+    /**
+     * The device has a check for this grant, but the check could not run or found no row.
+     */
+    public static final int STATE_UNKNOWN = 2;
+    /**
+     * The device has no vendor check for this grant, so there is nothing to ask the user for.
+     */
+    public static final int STATE_NOT_REQUIRED = 3;
+
+    /**
      * 是否小米设备
      *
      * @return true ：小米设备
@@ -48,6 +65,21 @@
         return true;
     }
 
+    /**
+     * Same branches and order as checkLockPermission, but keeps a failed or empty lookup
+     * (STATE_UNKNOWN) apart from a real denial. Unmatched devices give STATE_NOT_REQUIRED.
+     */
+    public static int getLockPermissionState(Context context) {
+        if (isXiaomiDevice()) {
+            return getXiaomiLockOpState(context);
+        } else if (isVivoDevice()) {
+            return toPermissionState(queryVivoState(context, VIVO_BG_START_URI));
+        } else if (isHuaweiDevice() || isHarmonyOs()) {
+            return getHuaweiOpState(context);
+        }
+        return STATE_NOT_REQUIRED;
+    }
+
     public static boolean isBrand(String brand) {
         // Lowercases the brand and tests for a substring, so the argument must be lowercase.
         // "Redmi" matches isBrand("redmi") but not isBrand("Redmi").
@@ -75,11 +107,30 @@
         return true;
     }
 
+    /**
+     * Same branches and order as checkBackgroundPermission. Devices without a branch here give
+     * STATE_NOT_REQUIRED.
+     */
+    public static int getBackgroundPermissionState(Context context) {
+        if (isXiaomiDevice()) {
+            return getBackgroundOpState(context);
+        } else if (isVivoDevice()) {
+            return toPermissionState(queryVivoState(context, VIVO_LOCK_SCREEN_URI));
+        }
+        return STATE_NOT_REQUIRED;
+    }
+
     public static boolean isHuaweiDevice() {
         return isBrand("huawei");
     }
 
     public static boolean isHuaweiOpAllowed(Context context) {
+        // A missing or failing hidden method counts as allowed here, the opposite of
+        // checkXiaomiOp's fallback. Only a reported denial gives false.
+        return getHuaweiOpState(context) != STATE_DENIED;
+    }
+
+    private static int getHuaweiOpState(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int result = AppOpsManager.MODE_IGNORED;
         try {
@@ -87,12 +138,10 @@
             result = (int) method.invoke(ops, 100000, Process.myUid(), context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "not support");
-            // A missing or failing hidden method counts as allowed here, the opposite of
-            // checkXiaomiOp's fallback.
-            return true;
+            return STATE_UNKNOWN;
         }
         // Only MODE_ALLOWED passes; every other mode reads as denied.
-        return result == AppOpsManager.MODE_ALLOWED;
+        return result == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
     }
 
     /**
@@ -141,30 +190,9 @@
      * @return 权限允许状态（0：允许，否则：禁止）
      */
     public static int getVivoBgStartState(Context context) {
-        String pkName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-        String[] selectionArgs = new String[]{pkName};
-        try {
-            // Selects this package's row from the vendor provider. Both the null-cursor path and
-            // the exception path fall through to 1.
-            Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int userModeIndex = cursor.getColumnIndex("currentstate");
-                    // The result is the currentstate column of the first matching row.
-                    int userMode = cursor.getInt(userModeIndex);
-                    cursor.close();
-                    return userMode;
-                } else {
-                    cursor.close();
-                    // No row for this package yields 1, the same value as denied.
-                    return 1;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 1;
+        Integer state = queryVivoState(context, VIVO_BG_START_URI);
+        // No row, no cursor or a failing query yields 1, the same value as denied.
+        return state == null ? 1 : state;
     }
 
     /**
@@ -175,8 +203,22 @@
     public static int getVivoLockScreenState(Context context) {
         // Same lookup as getVivoBgStartState against a different provider path. Empty, null or
         // failing queries again yield 1.
+        Integer state = queryVivoState(context, VIVO_LOCK_SCREEN_URI);
+        return state == null ? 1 : state;
+    }
+
+    private static final String VIVO_BG_START_URI = "content://com.vivo.permissionmanager.provider.permission/start_bg_activity";
+    private static final String VIVO_LOCK_SCREEN_URI = "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action";
+
+    /**
+     * Selects this package's row from the vendor provider.
+     *
+     * @return the currentstate column of the first matching row, or null when there is no cursor,
+     * no row, or the query fails
+     */
+    private static Integer queryVivoState(Context context, String uriString) {
         String pkName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
+        Uri uri = Uri.parse(uriString);
         String[] selectionArgs = new String[]{pkName};
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
@@ -188,13 +230,23 @@
                     return userMode;
                 } else {
                     cursor.close();
-                    return 1;
+                    return null;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * Maps a provider value to a state: null is unknown, 0 is allowed, anything else is denied.
+     */
+    private static int toPermissionState(Integer providerState) {
+        if (providerState == null) {
+            return STATE_UNKNOWN;
+        }
+        return providerState == 0 ? STATE_ALLOWED : STATE_DENIED;
     }
 
     public static void requestWriteSettings(Context context) {
@@ -222,6 +274,11 @@
     }
 
     private static boolean checkXiaomiOp(Context context) {
+        // A missing hidden method gives STATE_UNKNOWN, which counts as denied here.
+        return getXiaomiLockOpState(context) == STATE_ALLOWED;
+    }
+
+    private static int getXiaomiLockOpState(Context context) {
         int OP_SHOW_WHEN_LOCKED = 10021;
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int result = AppOpsManager.MODE_IGNORED;
@@ -230,10 +287,9 @@
             result = (int) method.invoke(manager, OP_SHOW_WHEN_LOCKED, Process.myUid(), context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "not support");
-            // A missing hidden method counts as denied here.
-            return false;
-        }
-        return result == AppOpsManager.MODE_ALLOWED;
+            return STATE_UNKNOWN;
+        }
+        return result == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
     }
 
     /**
@@ -252,20 +308,25 @@
      * @return 权限允许状态（true：允许，否则：禁止）
      */
     private static boolean checkBackgroundOp(Context context) {
+        // STATE_UNKNOWN from a failed lookup counts as denied here.
+        return getBackgroundOpState(context) == STATE_ALLOWED;
+    }
+
+    private static int getBackgroundOpState(Context context) {
         String OP_BACKGROUND_START_ACTIVITY = "10020";
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int result = AppOpsManager.MODE_IGNORED;
         try {
             // Parsing sits inside the try, so a malformed op code is caught along with reflection
-            // errors and yields false.
+            // errors and yields STATE_UNKNOWN.
             int OP_BG_START_ACTIVITY = Integer.parseInt(OP_BACKGROUND_START_ACTIVITY);
             Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             result = (int) method.invoke(ops, OP_BG_START_ACTIVITY, Process.myUid(), context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return result == AppOpsManager.MODE_ALLOWED;
+            return STATE_UNKNOWN;
+        }
+        return result == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
     }
 
     private static boolean checkVivoLockScreen(Context context) {
